Product exposes price and salePrice as two bare floats, with nothing to say how they relate. Every caller that wants to show a sale badge, a struck-through price or a "25% off" label has to decide on its own what a salePrice of 0.0 means, or one that is higher than price, and may decide differently. Product should answer these questions itself: whether it is on sale, what the shopper actually pays, how much is saved, and the discount as a whole percentage. Existing construction, equality, hashing and string output must not change.

Today the class stores price and salePrice as two independent public floats and does nothing else with them. Equality compares them with Float.compare, hashCode folds them in with Float.hashCode, and toString prints them. Nothing in the class interprets them. Any answer to "is this product discounted, and by how much" has to be worked out by each caller from the raw fields.

That is a real gap, because the raw values are ambiguous. The masked constructor substitutes 0.0f for salePrice when bit 64 is set, so 0.0 is the normal value for "no sale price given". Elsewhere in the program products are built with 0f for both price and salePrice. A caller that naively prefers salePrice whenever it is set would show a price of zero. One that compares salePrice with price without first checking for zero would call every product with a zero salePrice massively discounted. The rule belongs next to the data, in one place.

I want one predicate that every other pricing query is built on. A product is on sale exactly when salePrice is greater than 0.0f and strictly less than price. That covers the 0.0 default: not on sale. It covers a salePrice equal to price: no reduction, so not on sale. It covers a salePrice above price, which is more likely a data error than a deliberate markup, and treats it as no sale rather than a negative discount. It also covers NaN in either field. Every comparison with NaN is false, so a product carrying a NaN is never reported as on sale, with no extra check needed.

On top of that predicate I add three derived values. The effective price is salePrice while on sale and price otherwise, so a caller can show one number without knowing the rules. The savings are price minus salePrice while on sale and 0.0f otherwise. Because the predicate requires salePrice below price, that difference is always positive, and the method never returns a negative amount. The discount percent is the savings divided by price, times 100, rounded with Math.round to an int, and 0 when not on sale.

The division needs a moment's thought. It is only reached after isOnSale has returned true. That requires salePrice > 0 and salePrice < price, so price is strictly positive and the division cannot be by zero or by a negative number. I return early with 0 when not on sale rather than folding everything into one expression, so the safety of the division is visible at the point where it happens.

Rounding has two edges worth writing down. A very small reduction, say price 10.0 and salePrice 9.99, gives about 0.1 percent, and Math.round turns that into 0. The product is then on sale while showing a zero percent discount. I prefer an honest rounded number over inventing a minimum of 1, and the comment says so, so that a UI layer can decide whether to hide a 0% badge. At the other end, a salePrice just above zero against a large price can push the ratio to 0.995 or more, which rounds to 100. So the result stays between 0 and 100 inclusive but can reach 100. I say "never exceeds 100" rather than promising it stays below.

I considered returning the percent as a float and leaving rounding to callers. Labels almost always want a whole number, and letting each caller round its own way would bring back the inconsistency this change is meant to remove. I also considered a sentinel such as -1 for "no sale". But 0 reads naturally as "no discount", and the boolean predicate already answers the yes/no question, so a sentinel would only add a case to handle.

I do not add a salePrice-aware variant of equals, hashCode or toString. Those describe the stored fields as value-object identity, and the new methods are pure reads over the same two fields. Two products that are equal today stay equal, hash the same and print the same. The constructors also stay untouched. Both still store exactly what they did, so every existing call site compiles and builds the same object. The new members are additive and final, like the other accessors in the class.

A couple of worked examples. For price 20.0f and salePrice 15.0f, today a caller gets only the two floats. With the new methods, isOnSale is true, getEffectivePrice returns 15.0, getSavings returns 5.0 and getDiscountPercent returns Math.round(5.0 * 100 / 20.0) = 25. For a product built with 0f and 0f, as happens for placeholder products, isOnSale is false because salePrice is not above zero. getEffectivePrice falls back to price, 0.0, and savings and percent are both 0. For price 20.0f and salePrice 25.0f the product is not on sale, the effective price is 20.0 and no negative saving appears.

The comments need updating alongside the code. The class header comment lists what the class offers and should mention the pricing queries and the rule they share. The field declarations for price and salePrice carry no explanation today, so I add a short note there that salePrice 0.0 means "no sale price" and point to the predicate. The masked constructor's comment already explains that bit 64 zeroes salePrice. It should add that this default reads as "not on sale", since that is the link between the constructor defaults and the new behaviour.

A test should pin down the boundaries of the predicate. It should check a salePrice of 0.0, a salePrice equal to price, one above price, one strictly between zero and price, and NaN in each field. Each time it should confirm that getEffectivePrice, getSavings and getDiscountPercent agree with isOnSale. The 20/15 case should give exactly 25. The 10/9.99 case should give true with 0 percent, so that rounding decision is locked in. A tiny salePrice against a large price should give 100. One more case should confirm that two products with identical fields remain equal and share a hashCode, showing that the additions leave value semantics alone.

Callers in the bridge layer that currently build products and pass them through to ad search are unaffected. They keep constructing products with the same ten arguments, and they only gain the option to ask a product about its sale state instead of reimplementing the comparison themselves.

@@ -4,7 +4,8 @@
  * caller supply only some arguments and substitutes empty strings, an empty list or 0.0 for the
  * rest before delegating. getCategoryPath flattens the category list into one display string.
  * equals, hashCode and toString cover all ten fields, so products act as value objects in sets and
- * maps.
+ * maps. isOnSale, getEffectivePrice, getSavings and getDiscountPercent read price and salePrice
+ * together under one rule: a salePrice of 0.0, or one at or above price, means no sale.
  */
 package ads.model;
 
@@ -37,6 +38,8 @@
     public final String productImage;
     public final String productLink;
     public final List<String> productCategories;
+    // The regular price. salePrice is the reduced price, where 0.0 means no sale price was given;
+    // use isOnSale rather than comparing the two fields directly.
     public final float price;
     public final float salePrice;
 
@@ -58,7 +61,8 @@
         // Bits follow argument order, from 1 for productId to 512 for productImage. Mask 3 blanks
         // productId and name, and mask 96 zeroes price and salePrice. The salePrice and
         // productImage tests are written with == 0 and swapped branches, but they still pick the
-        // default when their bit is set.
+        // default when their bit is set. The 0.0 default for salePrice reads as "not on sale" in
+        // isOnSale and the pricing methods built on it.
         this((mask & 1) != 0 ? "" : productId, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : brand, (mask & 8) != 0 ? "" : category, (mask & 16) != 0 ? CollectionsKt.emptyList() : productCategories, (mask & 32) != 0 ? 0.0f : price, (mask & 64) == 0 ? salePrice : 0.0f, (mask & 128) != 0 ? "" : currency, (mask & 256) != 0 ? "" : productLink, (mask & 512) == 0 ? productImage : "");
     }
 
@@ -72,6 +76,43 @@
             return CollectionsKt.joinToString(list, " > ", "", "", -1, "...", null);
         }
         return null;
+    }
+
+    // A product counts as on sale only when salePrice is a positive amount strictly below price.
+    // The masked constructor's default of 0.0 therefore means "no sale", and a salePrice equal to
+    // or above price is treated as no reduction at all rather than as a markup. NaN in either
+    // field fails both comparisons, so such a product is never reported as on sale.
+    public final boolean isOnSale() {
+        return this.salePrice > 0.0f && this.salePrice < this.price;
+    }
+
+    // The amount a shopper actually pays: salePrice while the product is on sale, price otherwise.
+    // A product built with 0.0 for both gives 0.0.
+    public final float getEffectivePrice() {
+        if (isOnSale()) {
+            return this.salePrice;
+        }
+        return this.price;
+    }
+
+    // How much the sale takes off price, or 0.0 when the product is not on sale. Because isOnSale
+    // requires salePrice below price, the result is never negative.
+    public final float getSavings() {
+        if (isOnSale()) {
+            return this.price - this.salePrice;
+        }
+        return 0.0f;
+    }
+
+    // The reduction as a whole percentage of price, rounded to the nearest integer, or 0 when the
+    // product is not on sale. Price 20.0 with salePrice 15.0 gives 25. isOnSale guarantees price
+    // is positive, so the division is safe. A very small reduction can round down to 0 even
+    // though isOnSale is true, and the result never exceeds 100.
+    public final int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return Math.round(((this.price - this.salePrice) * 100.0f) / this.price);
     }
 
     public final String getProductId() {
